The typed getters of ECOSEM_Object only work when they match the setter that was used last. An int stored through setValue(5) cannot be read with getValueLong or getValueDouble: the caller gets a raw ClassCastException instead of this package's ECOSEM_Exception. Because Java picks the setValue overload from the argument's type, callers trip over this easily. The getters should convert the stored value to the type asked for whenever that loses no information. When a conversion would overflow, drop precision or make no sense, they should fail with a distinct ECOSEM_Exception code, so callers can tell these cases apart.

Today every typed getter does the same two things. It throws ECOSEM_Exception("0001_COS_OBJ_VALUEOBJECT_NOTEXIST") when objValue is null. Otherwise it casts objValue straight to the boxed type of the getter and unboxes it. The cast only succeeds when the object is exactly a Float, Double, Integer, Long or String, matching the getter. The class comment and the inline comments in getValueFloat and above setValue(int) already warn about this. The warning does not make it less of a trap.

The cause is how Java picks overloads. setValue(5) resolves to setValue(int) and stores an Integer. setValue(5L) stores a Long, and setValue(5.0f) stores a Float. A caller who thinks of the value as a meter reading has no reason to care which boxed class ended up inside. ECOSEM_Register writes through setValue(0L) and setValue(lValue_ap) and reads back through getValueLong, so it works only because it stays on the Long path throughout. Any other caller mixing widths gets a ClassCastException. That is an unchecked exception with no error code, quite unlike the coded ECOSEM_Exception the same getter throws for a missing value.

What I want is a conversion rule based on the stored number's value rather than its boxed class. Whole numbers of any width come out of getValueInt, getValueLong, getValueFloat and getValueDouble when the value fits exactly. Floating values come out of the whole-number getters when they have no fractional part and lie in range. Anything that cannot be converted without changing the value fails with a coded ECOSEM_Exception, never with a ClassCastException. I add three codes beside the existing one: 0002_COS_OBJ_VALUEOBJECT_WRONGTYPE when the stored object is not a number at all, 0003_COS_OBJ_VALUEOBJECT_OUTOFRANGE when the value exceeds the target type, and 0004_COS_OBJ_VALUEOBJECT_PRECISIONLOSS when a fraction or low-order digits would be dropped. The 0001 text stays exactly as it is; it just moves into a constant that all getters share.

An obvious alternative is to widen silently, like Java's own primitive conversions: call Number.longValue() or intValue() and be done. I reject that. intValue() on a Long of 5000000000 wraps to 705032704, and on a Double of 2.5 it truncates to 2. For a class that carries register and tariff values, a silently wrong figure is worse than an exception. So every narrowing step checks its result.

The work goes into a few private static helpers, with each public numeric getter reduced to one line. getValueNumber does the null check with the 0001 code and rejects non-Number objects with 0002. isWholeType treats Integer, Long, Short and Byte as whole numbers; they can arrive through setValue(Object). toLong returns whole types directly. For anything else it takes doubleValue and rejects NaN or values below (double)Long.MIN_VALUE or at or above (double)Long.MAX_VALUE with 0003. The upper bound must be exclusive because (double)Long.MAX_VALUE rounds up to 2^63, which no long holds. It then rejects a value unequal to Math.floor of itself with 0004. toInt goes through toLong and adds the int range check with 0003.

toDouble returns doubleValue for non-whole types. A whole value must survive the round trip through double. Here the same 2^63 trap appears: (long)(double)Long.MAX_VALUE clamps back to Long.MAX_VALUE and would compare equal. So I also reject dValue at or above (double)Long.MAX_VALUE explicitly. toFloat returns a Float as it is. Anything else goes through toDouble, is cast to float, and fails with 0003 if it became infinite from a finite double, or with 0004 if casting it back to double gives a different number. NaN is let through, since NaN stored as a Double is still NaN as a float.

Some examples, before and after. setValue(5) followed by getValueLong: today this is a ClassCastException, because an Integer is not a Long. Afterwards it returns 5. The same stored Integer read with getValueDouble gives 5.0 and with getValueFloat gives 5.0f. setValue(2.5) followed by getValueInt: today a ClassCastException. Afterwards toLong sees a Double of 2.5, finds it in range, finds 2.5 unequal to Math.floor(2.5) = 2.0, and throws ECOSEM_Exception with 0004. setValue(5000000000L) read by getValueInt passes toLong and fails the int range check with 0003.

One consequence deserves a note, because it may surprise people: the rule is exactness, not closeness. setValue(0.1) stores the Double 0.1, and (float)0.1 cast back to double is 0.10000000149011612. So getValueFloat on that value throws 0004. Likewise setValue(16777217) read by getValueFloat throws 0004, because float rounds it to 16777216. I keep this deliberately. A caller who wants a rounded float can still call getValueDouble and cast. The getter never rounds behind anyone's back.

getValueString also changes. A stored Number is now returned as its Java text form, objValue.toString(): an Integer 5 gives "5" and a Double 2.5 gives "2.5". Any other non-String object raises 0002 instead of the ClassCastException from the present cast. A stored String is still returned as a fresh copy through new String. The numeric getters do not go the other way: a stored String passed to getValueInt raises 0002 rather than being parsed. Parsing text needs decisions about whitespace, decimal separators and exponent syntax. That belongs in a separate, deliberate change, not folded into a type-conversion rule. Rendering a number as text has no such ambiguity.

Callers should see no difference in the cases that work today. A getter that matches the stored type takes the direct branch: isWholeType for Integer and Long in toInt and toLong, doubleValue for Double, and the Float shortcut in toFloat. It returns the same value as before. ECOSEM_Register's clone path stores a Long and reads a Long. ECOSEM_Data's string setter followed by getValueString still returns a copy of the text. What changes is only the cases that currently end in ClassCastException: they now either succeed or throw ECOSEM_Exception with a code. Callers that caught ClassCastException specifically would need to catch ECOSEM_Exception instead. Since every typed getter is declared throws Exception, callers already have to handle a checked exception anyway.

The class is Serializable, so I check that the stored form does not move. No instance field changes. The new constants are private static final String compile-time constants, which need no static initializer, and the new helpers are private methods. As I read the serialization rules, neither private static fields nor private methods enter the default serialVersionUID. No public signature changes, so saved objects should still read back. The setters are untouched, so the boxed class each overload stores is the same as before.

The comments have to follow the code. The class header now describes the conversion rule and the four codes instead of promising a ClassCastException. The comment inside getValueFloat about setValue(5) failing would be false, so it goes. The comment above setValue(int) no longer says getValueLong fails; it now says the value is still stored as an Integer, which is still true and is what getValueObject exposes.

A test should pin down the following. Every setter paired with every numeric getter, for a small whole value such as 5, yielding the same value. Integer.MAX_VALUE and Long.MAX_VALUE crossing into int, float and double, expecting 0003 or 0004 as worked out above. Long.MIN_VALUE read by getValueDouble, which is exact at -2^63 and must succeed. 2.5, NaN and positive infinity read by getValueLong, expecting 0004, 0003 and 0003. 0.1 as a double read by getValueFloat, expecting 0004. 1e300 read by getValueFloat, expecting 0003. A String read by getValueInt, expecting 0002. A Number read by getValueString, expecting its toString text. And a null value, expecting 0001 from every typed getter.

@@ -1,9 +1,12 @@
 /*
  * Holds a logical name as a byte array plus one value stored as an Object. The typed setters box a
- * primitive or keep a String, and the typed getters cast it back. Each getter throws
- * ECOSEM_Exception when no value is set. A getter also throws ClassCastException when the stored
- * type differs from the one asked for, so it must match the setter last used. The class ID and
- * version fields are left for subclasses to assign and stay 0 in this class.
+ * primitive or keep a String. The typed getters convert a stored number to the type asked for
+ * whenever that keeps its value exactly: whole numbers widen and narrow within range, and floating
+ * values convert when they are exactly representable. getValueString also gives a stored number as
+ * text. Each getter throws ECOSEM_Exception with code 0001 when no value is set, 0002 when the
+ * value cannot be read as the type asked for, 0003 when it lies outside the range of that type and
+ * 0004 when converting it would lose precision. The class ID and version fields are left for
+ * subclasses to assign and stay 0 in this class.
  */
 package de.pririria.pack.emet.ecosem;
 
@@ -17,6 +20,12 @@
 	protected int nClassID;
 	protected int nVersion;
 
+	// Error codes of the typed getters
+	private static final String ERR_NOTEXIST = "0001_COS_OBJ_VALUEOBJECT_NOTEXIST";
+	private static final String ERR_WRONGTYPE = "0002_COS_OBJ_VALUEOBJECT_WRONGTYPE";
+	private static final String ERR_OUTOFRANGE = "0003_COS_OBJ_VALUEOBJECT_OUTOFRANGE";
+	private static final String ERR_PRECISIONLOSS = "0004_COS_OBJ_VALUEOBJECT_PRECISIONLOSS";
+
 	public ECOSEM_Object()
 	{
 	}
@@ -77,15 +86,7 @@
 
 	public float getValueFloat() throws Exception
 	{
-		if(objValue == null)
-		{
-			throw new ECOSEM_Exception("0001_COS_OBJ_VALUEOBJECT_NOTEXIST");
-		}
-		// The cast depends on the overload last used: setValue(5) stores an Integer, so
-		// getValueFloat then fails with ClassCastException. The same holds for the other typed
-		// getters.
-		Float fobjValue = (Float)objValue;
-		return fobjValue.floatValue();
+		return toFloat(getValueNumber());
 	}
 
 	public void setValue(double dValue_ap)
@@ -96,17 +97,12 @@
 
 	public double getValueDouble() throws Exception
 	{
-		if(objValue == null)
-		{
-			throw new ECOSEM_Exception("0001_COS_OBJ_VALUEOBJECT_NOTEXIST");
-		}
-		Double dobjValue = (Double)objValue;
-		return dobjValue.doubleValue();
+		return toDouble(getValueNumber());
 	}
 
 	/**
-	 * An int argument picks this overload rather than the long one, so getValueLong on such a
-	 * value fails its cast.
+	 * An int argument picks this overload rather than the long one, so the value is stored as an
+	 * Integer; getValueLong and the other numeric getters still convert it.
 	 */
 	public void setValue(int nValue_ap)
 	{
@@ -116,12 +112,7 @@
 
 	public int getValueInt() throws Exception
 	{
-		if(objValue == null)
-		{
-			throw new ECOSEM_Exception("0001_COS_OBJ_VALUEOBJECT_NOTEXIST");
-		}
-		Integer nobjValue = (Integer)objValue;
-		return nobjValue.intValue();
+		return toInt(getValueNumber());
 	}
 
 	public void setValue(long lValue_ap)
@@ -132,26 +123,116 @@
 
 	public long getValueLong() throws Exception
 	{
+		return toLong(getValueNumber());
+	}
+
+	public void setValue(String strValue_ap)
+	{
+		objValue = strValue_ap;
+	}
+
+	public String getValueString() throws Exception
+	{
 		if(objValue == null)
 		{
-			throw new ECOSEM_Exception("0001_COS_OBJ_VALUEOBJECT_NOTEXIST");
-		}
-		Long lobjValue = (Long)objValue;
-		return lobjValue.longValue();
-	}
-
-	public void setValue(String strValue_ap)
-	{
-		objValue = strValue_ap;
-	}
-
-	public String getValueString() throws Exception
+			throw new ECOSEM_Exception(ERR_NOTEXIST);
+		}
+		// a stored number is given as its Java text form, e.g. "5" or "2.5"
+		if(objValue instanceof Number)
+		{
+			return objValue.toString();
+		}
+		if(!(objValue instanceof String))
+		{
+			throw new ECOSEM_Exception(ERR_WRONGTYPE);
+		}
+		return new String((String)objValue);
+	}
+
+	/**
+	 * Returns the stored value as a Number; a missing value gives 0001, any other object 0002.
+	 */
+	private Number getValueNumber() throws Exception
 	{
 		if(objValue == null)
 		{
-			throw new ECOSEM_Exception("0001_COS_OBJ_VALUEOBJECT_NOTEXIST");
-		}
-		return new String((String)objValue);
+			throw new ECOSEM_Exception(ERR_NOTEXIST);
+		}
+		if(!(objValue instanceof Number))
+		{
+			throw new ECOSEM_Exception(ERR_WRONGTYPE);
+		}
+		return (Number)objValue;
+	}
+
+	private static boolean isWholeType(Number numValue_ap)
+	{
+		return numValue_ap instanceof Integer || numValue_ap instanceof Long
+			|| numValue_ap instanceof Short || numValue_ap instanceof Byte;
+	}
+
+	private static long toLong(Number numValue_ap) throws Exception
+	{
+		if(isWholeType(numValue_ap))
+		{
+			return numValue_ap.longValue();
+		}
+		double dValue = numValue_ap.doubleValue();
+		// (double)Long.MAX_VALUE rounds up to 2^63, so that bound is exclusive
+		if(Double.isNaN(dValue) || dValue < (double)Long.MIN_VALUE || dValue >= (double)Long.MAX_VALUE)
+		{
+			throw new ECOSEM_Exception(ERR_OUTOFRANGE);
+		}
+		if(dValue != Math.floor(dValue))
+		{
+			throw new ECOSEM_Exception(ERR_PRECISIONLOSS);
+		}
+		return (long)dValue;
+	}
+
+	private static int toInt(Number numValue_ap) throws Exception
+	{
+		long lValue = toLong(numValue_ap);
+		if(lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+		{
+			throw new ECOSEM_Exception(ERR_OUTOFRANGE);
+		}
+		return (int)lValue;
+	}
+
+	private static double toDouble(Number numValue_ap) throws Exception
+	{
+		if(!isWholeType(numValue_ap))
+		{
+			return numValue_ap.doubleValue();
+		}
+		long lValue = numValue_ap.longValue();
+		double dValue = (double)lValue;
+		// a result of 2^63 casts back to Long.MAX_VALUE, so it is rejected explicitly
+		if(dValue >= (double)Long.MAX_VALUE || (long)dValue != lValue)
+		{
+			throw new ECOSEM_Exception(ERR_PRECISIONLOSS);
+		}
+		return dValue;
+	}
+
+	private static float toFloat(Number numValue_ap) throws Exception
+	{
+		if(numValue_ap instanceof Float)
+		{
+			return numValue_ap.floatValue();
+		}
+		double dValue = toDouble(numValue_ap);
+		float fValue = (float)dValue;
+		if(Float.isInfinite(fValue) && !Double.isInfinite(dValue))
+		{
+			throw new ECOSEM_Exception(ERR_OUTOFRANGE);
+		}
+		if(!Double.isNaN(dValue) && (double)fValue != dValue)
+		{
+			throw new ECOSEM_Exception(ERR_PRECISIONLOSS);
+		}
+		return fValue;
 	}
 
 	public int getClassId()
